A share of a fee booking can take in the amounts of another share, but it cannot tell what is left once shares have been given out. Code that distributes a booking has to keep its own running rest per amount and copy it into a fresh share. Let a share work out its rest after a set of other shares, for a Bearbeiter the caller chooses, leaving all shares involved unchanged. It should also be possible to take one share off another in place, and to ask for the total, whether anything is overpaid, and by how much. Existing behaviour stays.

The class comment already speaks of a rest: amounts are in cents, and a negative rest is overpaid. What is missing is any way to arrive at such a rest. The addition that ends with m_ist_dlp += other.m_ist_dlp only adds the other share's amounts, and the header comment lists summing, copying, comparing and testing for zero or negative values. Nothing there takes one share off another, although the overpaid tests only become interesting once something has been taken off.

The need shows in the callers I know of. IstHonorarVerteilHelper reduces a local rest_frei by each share's get_ist_dlp, then builds a new IstVerteilParam for RUNDUNG_UID and sets its fee and DLP amounts from such local rests. HonorarVerteilDialog likewise sums get_ist_honorar_ust into a local of its own. Each amount is thus carried by hand, and a forgotten one would probably go unnoticed, because a share accepts any value.

The first building block is Subtract, the mirror of the existing addition: it reduces the fee, cost and DLP amounts by those of the other share. Like its counterpart it does not compare the Bearbeiter, and it has to stay that way, since the whole point is to take the shares of several people off one booking. It also does not stop at zero. Clamping would hide exactly the state that the class calls overpaid.

On top of that I want GetRest, which takes a collection of shares and returns a new share. I considered leaving callers to copy and then subtract in a loop, but the copy is easy to forget, and then the booking itself would be used up. Returning a separate object makes the calculation repeatable: the receiver and the shares passed in are only read.

The Bearbeiter of the rest needs a decision. The UID is set when a share is built, and the header says identity in equals and hashCode rests on it alone. A rest that silently kept the receiver's UID would be equal to the booking it came from, which is awkward in a set, and useless for a rounding share that belongs to a special UID. So GetRest asks for the UID of the rest. A caller who does want the same Bearbeiter simply passes it.

Take a booking of 1000 fee, 200 costs and 50 DLP, with two shares of 600, 150, 0 and 500, 20, 50. Today the class can only add these up, and the caller has to do three subtractions per share. With the new method the rest is -100, 30 and 0. The fee is overpaid by 100 while 30 of the costs are still open, and the booking still reads 1000, 200 and 50 afterwards.

That example also shows why a single total is not enough. get_ist_summe returns -70 for this rest, which is the honest balance over all three amounts but understates the overpayment. is_überzahlt therefore looks at each amount separately and is true as soon as one of them is below zero, and get_überzahlt_summe adds up only the negative ones and returns them as a positive figure, here 100. Deriving the overpaid question from the sign of the total would be shorter but wrong: with +100 fee and -100 costs the total is 0, yet the costs are overpaid.

The three existing tests for a single amount stay as they are, and the new one is built from them, so the meaning of overpaid, strictly below zero, is defined once per amount. HonorarVerteilIstControl hands each of those answers to its own component, so folding them into one would take something away from it. The combined question is an addition for code that only wants to know whether a distribution went too far.

is_leer needs no new logic. Its comment already says that it is true only when all three amounts are exactly zero, and that +100 fee against -100 costs is not empty. Applied to a rest, that is precisely the question whether everything has been given out. If the two shares are instead 600, 150, 30 and 400, 50, 20, the rest is 0, 0, 0, is_leer is true and both totals are 0. I only want to document that reading, and warn next to get_ist_summe that a total of zero does not mean empty.

Some edge cases follow from the shape of the loop. An empty collection gives a rest with the same amounts as the receiver. The receiver may itself be among the shares, because the calculation works on a separate object. Taking a share off itself in place leaves zeros, since each field is read and reduced on its own. A share with negative amounts raises the rest, which is right for a correction booking. A null element fails with a NullPointerException, which I prefer to skipping it, because a skipped share would give a wrong rest. Overflow of a long in cents is not a practical concern.

Around this, little has to move. Collection has to be imported, and I take that type instead of List so that a set of shares works too. The header comment needs to name the new operations, and the class comment should explain that a share may also stand for a whole booking. No field is added, so the serialized form keeps its content and serialVersionUID stays at 1. No existing signature or result changes, and the callers can move over later, each on its own.

A test should pin down the first example completely: the amounts -100, 30 and 0, the total -70, the overpaid sum 100, the UID that was passed in, and the booking and both shares unchanged afterwards. A second should cover the fully distributed case with is_leer true and is_überzahlt false. A third should take +100 fee and -100 costs and check that the total is 0 while is_überzahlt is true, is_leer is false and the overpaid sum is 100. The empty collection deserves a short case as well.

@@ -1,17 +1,25 @@
 /*
- * Holds one Bearbeiter's actual fee, cost and DLP amounts as mutable long counters. Add sums them
- * and Copy duplicates them, IsDifference compares them by amount, and the is_ methods test them
- * for zero or negative values. Identity in equals and hashCode rests only on the Bearbeiter UID,
+ * Holds one Bearbeiter's actual fee, cost and DLP amounts as mutable long counters. Add sums them,
+ * Subtract takes them off and Copy duplicates them. GetRest works out what is left after a set of
+ * shares, get_ist_summe and get_überzahlt_summe total the amounts, IsDifference compares them by
+ * amount, and the is_ methods test them for zero or negative values.
+ * Identity in equals and hashCode rests only on the Bearbeiter UID,
  * so the amounts may change while the object is a key in a hash set or map.
  */
 package de.zenlatro.jpa.param;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
-/** The actual share of a Bearbeiter in fee bookings: fee and cost amounts with VAT and Auslagen (DLP), in cents; a negative rest is overpaid. */
+/**
+ * The actual share of a Bearbeiter in fee bookings: fee and cost amounts with VAT and Auslagen (DLP), in cents; a negative rest is overpaid.
+ * <p>
+ * A share can also stand for a whole booking that is given out to several Bearbeiter; GetRest then
+ * tells what is still open, separately for each of the three amounts.
+ */
 public class IstVerteilParam implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +58,33 @@
 		m_ist_dlp += other.m_ist_dlp;
 	}
 
+	/** Takes the amounts of another share off this one; an amount below zero afterwards is overpaid. */
+	public void Subtract(IstVerteilParam other)
+	{
+		// As in Add the Bearbeiter of other is not compared, and nothing stops at zero: 300 minus
+		// 500 leaves -200.
+		m_ist_honorar_ust -= other.m_ist_honorar_ust;
+		m_ist_kosten_ust -= other.m_ist_kosten_ust;
+		m_ist_dlp -= other.m_ist_dlp;
+	}
+
+	/**
+	 * What is left of this share once all the given shares are taken off. Neither this share nor
+	 * the given ones are changed.
+	 *
+	 * @param rest_uid the Bearbeiter the rest belongs to, who need not be the one of this share
+	 * @param anteile the shares already given out
+	 */
+	public IstVerteilParam GetRest(ZenlatroUID rest_uid, Collection<IstVerteilParam> anteile)
+	{
+		IstVerteilParam rest = new IstVerteilParam(rest_uid, m_ist_honorar_ust, m_ist_kosten_ust, m_ist_dlp);
+		for(IstVerteilParam anteil : anteile)
+		{
+			rest.Subtract(anteil);
+		}
+		return rest;
+	}
+
 	public ZenlatroUID get_bearbeiter_uid()
 	{
 		return m_bearbeiter_uid;
@@ -85,6 +120,15 @@
 		m_ist_dlp = betrag;
 	}
 
+	/**
+	 * The balance of all three amounts. Overpaid amounts reduce it, so a sum of zero does not mean
+	 * that the share is empty; see is_leer.
+	 */
+	public long get_ist_summe()
+	{
+		return m_ist_honorar_ust + m_ist_kosten_ust + m_ist_dlp;
+	}
+
 	public boolean is_honorar_ust_überzahlt()
 	{
 		return m_ist_honorar_ust < 0;
@@ -100,6 +144,27 @@
 		return m_ist_dlp < 0;
 	}
 
+	/** At least one of the three amounts is overpaid, even if the others make up for it. */
+	public boolean is_überzahlt()
+	{
+		return is_honorar_ust_überzahlt() || is_kosten_ust_überzahlt() || is_dlp_überzahlt();
+	}
+
+	/** The overpaid amounts together as a positive value, zero if nothing is overpaid. */
+	public long get_überzahlt_summe()
+	{
+		// Positive amounts are left out: +30 costs do not lessen a fee overpaid by 100.
+		long summe = 0;
+		if(is_honorar_ust_überzahlt())
+			summe -= m_ist_honorar_ust;
+		if(is_kosten_ust_überzahlt())
+			summe -= m_ist_kosten_ust;
+		if(is_dlp_überzahlt())
+			summe -= m_ist_dlp;
+		return summe;
+	}
+
+	/** No amounts at all; for a rest this means that everything is given out exactly. */
 	public boolean is_leer()
 	{
 		// True only when all three amounts are exactly zero; a share of +100 fee and -100 costs is
